The mob tests check chat only by counting new messages and comparing the very last one. Any other line in a batch could carry the wrong text. A single call could send two lines and still pass, because the counting helper adds lines rather than calls, even though its own comment says it counts calls. The chat procedure test only checks that something arrives, never what. The archer is tested against a single target direction. Every chat line, call by call, should be pinned to its expected text, and the archer's aim should be checked along more than one heading.

Every chat count in this class goes through linesSent. That helper reads the player once, runs the call a number of times, and returns how much receivedMessages grew. Its javadoc says "How many of the calls sent a chat line", but its inner comment admits that it counts lines and not calls, so one call sending two lines adds two. The docile mob test and the boss test then put that total in a 300 to 500 band and compare only the newest message with GREETING or BOSS_LINE. Between those two checks, hundreds of lines go unread.

This leaves two real holes. First, a click that sends a stray or garbled line passes as long as it is not the last one in the batch. Second, a mob that sometimes sends its line twice on one call just moves the count within the band. With a 0.4 chance per click the spread is about 15.5, so a few doubled calls fit easily inside ±100. The chat test is weaker still. For MCreatorKlemenMessage and MCreatorHostileBossMessage it only asks whether more than zero lines arrived over 200 calls.

I want the batches measured per call. A new helper, linesPerCall, runs the call the requested number of times. Before each call it notes the size of receivedMessages, and afterwards it collects the unformatted text of every message added since. It returns one list of texts per call. A second helper, singleLineCalls, walks that result. It asserts that no call sent more than one line, asserts that every line sent equals the expected string, and returns how many calls sent one. The failure messages carry the call index and that call's lines, so a failure points at a specific call.

I am adding a second helper instead of extending linesSent because linesSent still has an honest job. The chat test uses it after the server has been stopped to check that exactly zero lines arrive, and a plain growth count is the right tool there. I keep it and correct its javadoc to say what it already does: it counts chat lines summed over the calls. That comment was harmless only until the distinction started to matter, and now it does.

For the docile mob, the 1000 clicks run through linesPerCall and are tallied by singleLineCalls against GREETING. The band check stays exactly as it was, sent > 300 && sent < 500. Each call is now asserted to send at most one line, so the number of calls that sent one equals the number of lines sent, and the band measures the same quantity it did before. The last-message comparison also stays, and the comment about more than 300 lines still holds. The assertTrue on processInitialInteract stays inside the runnable, so every click still has to return true.

Here is one worked case. Suppose click 17 sends GREETING and click 18 sends nothing. The result has a one-element list at index 17 and an empty list at index 18. singleLineCalls counts index 17 and skips index 18, which matches what linesSent would have added. Now suppose some click sent GREETING followed by a second copy. Today linesSent adds 2 and the test still passes. Under the new lines, the size check fails with "call N sent [..., ...]". If a click sent a different text somewhere mid-batch, the old test would never see it, and the new one fails on assertEquals with "call N".

The boss test keeps its two batches of 500: zero damage, and func_180482_a with a fresh DifficultyInstance. Each batch now passes through singleLineCalls against BOSS_LINE, and the two counts are summed into the same combined band. The comment there says the band does not show how the lines split between batches. It is still true that the band is combined, but it now also needs to say that both batches are checked call by call. I rewrite it so that it neither overclaims nor goes stale.

In the chat test, the two "> 0" checks become singleLineCalls checks. The Klemen procedure is held to GREETING and the hostile boss procedure to BOSS_LINE, and each must still send at least once in 200 calls. This rests on an inference I cannot confirm from this class. The docile mob's greeting and the boss's taunt are very likely sent by these two procedures, so the texts should match. If they do not, the test will say so precisely, and that is a better outcome than silently accepting any text. The stopped-server section below keeps using linesSent and its zero expectation. The finally block that restarts the server is untouched.

The javadoc on GREETING and BOSS_LINE describes each as the text of the last chat line after a batch. That stops being the whole story once every line is compared, so both comments are reworded to say the constant is the text of every line the relevant mob and procedure send.

The archer has a separate gap. The existing test places one zombie at (10, 70, 0) and checks that the arrow's motionX exceeds 1.0 with |motionZ| under half of it. An archer that always fired along +x, whatever it was aiming at, would pass that test. Aiming is the point of func_82196_d, so I add a test that fires at a zombie on +z and at a zombie on −x.

To avoid copying the setup three times, a shoot helper places the archer at the origin and a fresh zombie at (x, 70, z), with the same height as the original test. It records the size of loadedEntityList, fires with full charge, and repeats the existing structural checks on each shot: exactly one entity added, found at the old end of the list, shot by the archer, starting at 70 + 1.8 × 0.85 − 0.1, with a speed between 1.2 and 2.0. The new test then checks the heading. For the +z target it requires motionZ > 1.0 and |motionX| < motionZ / 2, which is the original 26.6° cone rotated onto z. For the −x target it requires motionX < −1.0 and |motionZ| < −motionX / 2. I leave the original archer test alone and do not fold it into the helper. It also checks the archer's equipment, and there is no reason to touch a passing, readable test.

Firing twice from the same archer is safe. Each arrow is only spawned and never ticked, so the first arrow cannot interfere with the second. The helper also measures the list size immediately before each shot, so the index it reads is always the newly added arrow.

No imports change. ArrayList and List are already imported, and everything else the new code calls is already used in the file in the same way: getUnformattedText on received messages, setPosition, loadedEntityList, shootingEntity, and the motion fields. The test names stay as they are, so nothing outside this class that refers to them is affected. No existing assertion is dropped or widened. The bands, the last-line checks and the zero-line check after the server stops all remain. The per-call checks only add conditions on top.

@@ -52,12 +52,14 @@
 
 class MobsTest {
 	/**
-	 * Expected text of the last chat line after the batch of clicks on the docile mob.
+	 * Expected text of every chat line the docile mob sends when clicked, and of every line
+	 * MCreatorKlemenMessage sends.
 	 */
 	private static final String GREETING = "Darvel: Hello dear Modder, I am Darvel, the Creator of MCreator and of Varnok, I am glad to know that you are using my Software :), "
 			+ "If you experience any issue when using MCreator or you have a good idea of feature request, open a ticket at our Issue tracker! :D, The link: https://mcreator.net/tracker";
 	/**
-	 * Expected text of the last chat line after the boss batches.
+	 * Expected text of every chat line the boss sends in its batches, and of every line
+	 * MCreatorHostileBossMessage sends.
 	 */
 	private static final String BOSS_LINE = "Darvel: I don't like bad peoples who never follows Terms and Services and who always try to destroy the Image of MCreator! You will pay!";
 
@@ -101,7 +103,42 @@
 		return out;
 	}
 
-	/** How many of the calls sent a chat line to the logged-in player. */
+	/**
+	 * Runs the call the given number of times and returns, for each call in turn, the
+	 * unformatted text of every chat line that call sent to the logged-in player.
+	 */
+	private static List<List<String>> linesPerCall(Runnable call, int calls) throws Exception {
+		EntityPlayerMP player = Game.player();
+		List<List<String>> out = new ArrayList<>();
+		for (int i = 0; i < calls; ++i) {
+			int before = player.receivedMessages.size();
+			call.run();
+			List<String> lines = new ArrayList<>();
+			for (int j = before; j < player.receivedMessages.size(); ++j)
+				lines.add(player.receivedMessages.get(j).getUnformattedText());
+			out.add(lines);
+		}
+		return out;
+	}
+
+	/**
+	 * Checks that no call sent more than one line and that every line sent reads expected, then
+	 * returns how many calls sent one; failures name the call's index and its lines.
+	 */
+	private static int singleLineCalls(List<List<String>> perCall, String expected) {
+		int sent = 0;
+		for (int i = 0; i < perCall.size(); ++i) {
+			List<String> lines = perCall.get(i);
+			assertTrue(lines.size() <= 1, "call " + i + " sent " + lines);
+			if (!lines.isEmpty()) {
+				assertEquals(expected, lines.get(0), "call " + i);
+				++sent;
+			}
+		}
+		return sent;
+	}
+
+	/** How many chat lines the calls sent to the logged-in player, summed over all calls. */
 	private static int linesSent(Runnable call, int calls) throws Exception {
 		// The player is read once before the calls, and the result is the growth of its
 		// receivedMessages, so it counts lines rather than calls: one call that sends two lines
@@ -126,8 +163,9 @@
 		assertSame(MCreatorMCreator.block, tobin.func_146068_u());
 		// Each of the 1000 main-hand clicks must return true; the band below is centred on 400,
 		// and if each click greets with chance 0.4 the spread is about sqrt(1000 × 0.4 × 0.6) ≈
-		// 15.5, so ±100 is more than six spreads.
-		int sent = linesSent(() -> assertTrue(tobin.processInitialInteract(Game.player(), EnumHand.MAIN_HAND)), 1000);
+		// 15.5, so ±100 is more than six spreads. Each click must also send at most one line, and
+		// every line sent must read GREETING, so the count of greeting clicks is the line count.
+		int sent = singleLineCalls(linesPerCall(() -> assertTrue(tobin.processInitialInteract(Game.player(), EnumHand.MAIN_HAND)), 1000), GREETING);
 		assertTrue(sent > 300 && sent < 500, "sent " + sent);
 		// With more than 300 lines sent, the newest message is surely one from this batch.
 		assertEquals(GREETING, Game.player().receivedMessages.get(Game.player().receivedMessages.size() - 1).getUnformattedText());
@@ -179,6 +217,39 @@
 		assertTrue(arrow.motionX > 1.0 && Math.abs(arrow.motionZ) < arrow.motionX / 2, "motion " + arrow.motionX + "," + arrow.motionZ);
 	}
 
+	/**
+	 * Puts the archer at the origin and a fresh zombie at (x, 70, z), has the archer shoot once
+	 * with full charge and repeats the structural checks of the first archer test: exactly one
+	 * entity added at the end of loadedEntityList, shot by the archer from eye height, with a
+	 * speed between 1.2 and 2.0. Returns that arrow.
+	 */
+	private static MCreatorDefenderMobArcher.EntityArrowCustom shoot(MCreatorDefenderMobArcher.EntityCustom archer, double x, double z) throws Exception {
+		World world = Game.world();
+		archer.setPosition(0, 70, 0);
+		EntityZombie target = new EntityZombie(world);
+		target.setPosition(x, 70, z);
+		int before = world.loadedEntityList.size();
+		archer.func_82196_d(target, 1.0F);
+		assertEquals(before + 1, world.loadedEntityList.size());
+		MCreatorDefenderMobArcher.EntityArrowCustom arrow = (MCreatorDefenderMobArcher.EntityArrowCustom) world.loadedEntityList.get(before);
+		assertSame(archer, arrow.shootingEntity);
+		assertEquals(70 + 1.8 * 0.85 - 0.1, arrow.field_70163_u, 1e-5);
+		double speed = Math.sqrt(arrow.motionX * arrow.motionX + arrow.motionY * arrow.motionY + arrow.motionZ * arrow.motionZ);
+		assertTrue(speed > 1.2 && speed < 2.0, "speed " + speed);
+		return arrow;
+	}
+
+	@Test
+	void archerAimsAlongWhicheverAxisTheTargetLiesOn() throws Exception {
+		MCreatorDefenderMobArcher.EntityCustom archer = new MCreatorDefenderMobArcher.EntityCustom(Game.world());
+		// Zombie 10 blocks along +z: the same 26.6° cone as the first archer test, turned onto z.
+		MCreatorDefenderMobArcher.EntityArrowCustom alongZ = shoot(archer, 0, 10);
+		assertTrue(alongZ.motionZ > 1.0 && Math.abs(alongZ.motionX) < alongZ.motionZ / 2, "motion " + alongZ.motionX + "," + alongZ.motionZ);
+		// Zombie 10 blocks along -x, opposite the first test's target, so the shot must reverse.
+		MCreatorDefenderMobArcher.EntityArrowCustom backward = shoot(archer, -10, 0);
+		assertTrue(backward.motionX < -1.0 && Math.abs(backward.motionZ) < -backward.motionX / 2, "motion " + backward.motionX + "," + backward.motionZ);
+	}
+
 	@Test
 	void goombaHuntsPlayersSpawnsEverywhereAndSwingsItsFeetWhenWalking() throws Exception {
 		MCreatorGoomba.EntityCustom goomba = new MCreatorGoomba.EntityCustom(Game.world());
@@ -235,17 +306,20 @@
 		assertTrue(info.getPlayers().isEmpty());
 
 		// Two batches of 500 calls are added, so the band applies to the 1000 calls combined and
-		// does not show how the lines split between them.
-		int sent = linesSent(() -> boss.func_70097_a(DamageSource.GENERIC, 0.0F), 500) + linesSent(() -> boss.func_180482_a(new DifficultyInstance(0), null), 500);
+		// does not show how the lines split between them; each batch is still checked call by
+		// call for at most one line, always reading BOSS_LINE.
+		int sent = singleLineCalls(linesPerCall(() -> boss.func_70097_a(DamageSource.GENERIC, 0.0F), 500), BOSS_LINE)
+				+ singleLineCalls(linesPerCall(() -> boss.func_180482_a(new DifficultyInstance(0), null), 500), BOSS_LINE);
 		assertTrue(sent > 300 && sent < 500, "sent " + sent);
 		assertEquals(BOSS_LINE, Game.player().receivedMessages.get(Game.player().receivedMessages.size() - 1).getUnformattedText());
 	}
 
 	@Test
 	void chatLinesGoToEveryPlayerAndNowhereWithoutAServer() throws Exception {
-		// 200 calls each is enough for the check that at least one line arrives.
-		assertTrue(linesSent(() -> MCreatorKlemenMessage.executeProcedure(Game.deps()), 200) > 0);
-		assertTrue(linesSent(() -> MCreatorHostileBossMessage.executeProcedure(Game.deps()), 200) > 0);
+		// 200 calls each is enough for the check that at least one line arrives; every call must
+		// also send at most one line, in the same text the matching mob sends.
+		assertTrue(singleLineCalls(linesPerCall(() -> MCreatorKlemenMessage.executeProcedure(Game.deps()), 200), GREETING) > 0);
+		assertTrue(singleLineCalls(linesPerCall(() -> MCreatorHostileBossMessage.executeProcedure(Game.deps()), 200), BOSS_LINE) > 0);
 		// Kept before stopping so the finally block can start the same server again.
 		MinecraftServer server = Game.server();
 		FMLCommonHandler.instance().handleServerStopped();
